Tapping any of the eighteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after rotating the device or another configuration change, the layout is inflated again and every hidden view comes back. From the user's side, the taps are silently undone.

The screen should remember which views the user has hidden and hide them again when it is recreated. A fresh launch should still start with all views showing. Nothing else should change: the tap behaviour, the toast and the rest of onCreate stay as they are.

At present, onCreate inflates the layout, looks up eighteen views by id, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only on the view object. The activity saves no instance state of its own, and a View's default saved state does not include its visibility. On recreation, setContentView builds new views from the layout and they start visible. Every tap the user made is lost.

The right hook is the activity's own saved-state pair. I'll override onSaveInstanceState to record which of the eighteen views are currently INVISIBLE, and read that record back in onCreate once the views exist. The Bundle parameter already comes into onCreate and Bundle is already imported, so no new imports are needed. A boolean array fits best: Bundle has putBooleanArray and getBooleanArray, and one flag per view is all there is to store.

To walk the views in both places I need their ids in one list. I'll add a private static final int array holding the eighteen R.id values, in the same order onCreate wires them, plus a private constant for the bundle key. I considered keeping the eighteen view references in instance fields instead. That would mean either rewriting how every listener captures its view or adding eighteen more fields. The id array leaves the existing listener blocks untouched and lets both methods use findViewById, the lookup the file already relies on. The class Javadoc currently says the class declares no fields, so that sentence has to change to describe the two constants. The file's header comment should also say that hidden views are restored.

The restore code goes right after the eighteenth listener is attached and before relayStage1. At that point setContentView has run, so every findViewById on the listed ids returns the same view that onCreate just wired. The relay chain only builds a throwaway TextView and never touches these views, so the restore can safely run before it. The restore only ever sets INVISIBLE. Views not flagged keep whatever the layout gives them, which is the same as today.

Several edge cases matter. On a first launch savedInstanceState is null, so the block is skipped and behaviour matches the current code. If the bundle lacks the key, getBooleanArray returns null, and I skip that case too. If an array of a different length were ever restored, the loop stops at the shorter of the two lengths, so it cannot index past either array. Leaving the activity with back does not trigger a save, so a later fresh start shows every view again, as it should. The toast still appears on every onCreate, including recreations. I am not changing that, and its comment stays accurate.

Here is a worked example. Suppose the user taps the third and seventh views, ids wlljszrtiu and cfxcyagfmu, then rotates the device. Today, the recreated screen shows all eighteen views. With the new code, onSaveInstanceState stores an eighteen-element array that is true at indices 2 and 6 and false everywhere else. On recreation, onCreate sets exactly those two views to INVISIBLE, so the screen looks as it did before the rotation. If nothing was tapped, the stored array is all false and the restore loop changes nothing.

A test should drive the activity through a recreate after clicking a couple of the views. It should check that those views come back INVISIBLE and the rest VISIBLE. It should also check that a launch with no saved state shows all eighteen visible. Finally, it should confirm that the ids in the constant array match the eighteen ids wired in onCreate, one for one, since the saved flags are matched to views only by position in that array.

@@ -3,7 +3,8 @@
  * tapped. It then runs a twenty-step chain of forwarding methods that ends by building a TextView.
  * Finally it fills a TextLabelStrings holder with three literal strings and shows a short toast.
  * The relay methods share no state. Their only required order is the chain itself, which onCreate
- * enters at relayStage1.
+ * enters at relayStage1. Which views have been hidden is saved with the instance state and applied
+ * again when the activity is recreated, so a configuration change does not bring them back.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -18,10 +19,25 @@
 import com.ixdatra.R;
 
 /**
- * The class declares no fields. The relayStage methods appear out of numeric order, but each one
- * calls the next number, so their position in the file has no effect on behaviour.
+ * The class's only fields are two constants used to save and restore which views are hidden. The
+ * relayStage methods appear out of numeric order, but each one calls the next number, so their
+ * position in the file has no effect on behaviour.
  */
 public class TextLabelActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved visibility flags are matched to views by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.yvxjwpajsd, R.id.lboopmrwwh, R.id.wlljszrtiu, R.id.gvqhxoeeyg,
+            R.id.mrrpwqksqa, R.id.vdllxxzdmk, R.id.cfxcyagfmu, R.id.kpdjmqanhe,
+            R.id.vtakcanydq, R.id.jayrlmsslk, R.id.xlpheaqxuj, R.id.cxmjlnpmqv,
+            R.id.jsvvxjasxz, R.id.surhrpaqfj, R.id.bknrdvwqvz, R.id.fiijptojfs,
+            R.id.fjhwsljatw, R.id.vbqcvfpqnw
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Each relay link only forwards to the next number. Entering at stage N runs every later
      * stage, ending in createTextView. For example, stage 14 passes through stages 15 to 20 before
@@ -122,6 +138,17 @@
 
     public void relayStage4() {
         relayStage5();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tap-to-hide view, true when the user has hidden it.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -282,6 +309,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again. On a fresh
+        // launch there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all eighteen listeners are attached, so the relay chain and its TextView
         // creation happen during onCreate, before the screen is shown.
